Source files are always written and read using the platform's default charset. On a machine whose default is not UTF-8, a source containing accented letters such as "año" is written with those characters replaced or misencoded. A UTF-8 file read back on such a machine also yields garbled text. Callers need a way to say which encoding a source file uses, both when writing it from code and when loading it from disk. Existing callers that pass no encoding must behave exactly as they do now. The chosen encoding should also be readable back from the object.

Today both constructors depend on the JVM default charset without saying so. The one that writes a file calls `sourceCode.getBytes()` and pushes the bytes through a `FileChannel`. The one that reads maps the file and builds `StrSource` with `new String(bytes)`. The only mentions of this are two comments. Nothing lets a caller override it, so the encoding on disk follows whatever platform the program runs on.

That is a real limit for a class whose whole job is to move Java source between a string and a file. Sources with non-ASCII identifiers, string literals or comments are common. Suppose the default is US-ASCII and the code is `String s = "año";`. Then `getBytes()` writes a `?` in place of the `ñ`, and the file no longer holds what the caller passed. In the other direction, suppose a file holds the UTF-8 bytes C3 B1 for `ñ` and is read where the default is ISO-8859-1. Then `getSourceCode()` returns the two characters `Ã±`. In both cases the text is wrong with no exception and no warning.

I want an optional encoding on each constructor. I prefer overloads to a setter. The bytes are written or decoded inside the constructor, so a setter called afterwards would come too late to affect anything. The current four-argument and two-argument constructors stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that same charset, so code that passes no encoding gets byte-for-byte the same files and the same strings as before. The new five-argument and three-argument constructors take a `java.nio.charset.Charset`. I do not take a charset name as a `String`, because that would add an `UnsupportedEncodingException` path and push name parsing onto every call.

The chosen charset is kept in a new private field, `CsEncoding`, and exposed through `getEncoding()`. Whatever hands these objects to the compiler probably needs to know how the file on disk is encoded, for example to set the compiler's own source encoding. Making it readable from the object avoids passing it around separately. The field is set in both full constructors right after the superclass call, next to `FlJava` and `FlFather`.

In the writing constructor, I compute the bytes with `sourceCode.getBytes(encoding)` before the `FileOutputStream` is opened, not inside the channel write. Opening the stream truncates an existing file. If the conversion happened after that point, a null encoding would leave the old file emptied before the `NullPointerException` surfaced. Doing the conversion first means a bad argument fails before the disk is touched. The write itself is unchanged: same try-with-resources, same channel, same `ByteBuffer.wrap`. Missing package directories still raise `FileNotFoundException`, and an existing file is still overwritten.

In the reading constructor, only the decode changes, to `new String(bytes, encoding)`. The file is still mapped read-only in full, an empty file still gives an empty string, and a missing `f` still fails with `FileNotFoundException` when the input stream opens. Here a null encoding surfaces as a `NullPointerException` after the file has been read, which is harmless because nothing is written. I do not add a separate null check beyond what the conversion itself enforces.

Two comments become false and need rewording: the one that says the file is "encoded with the platform charset" and the one that says the bytes are "decoded with the platform charset". The comments now say the chosen encoding is used. The javadoc of the original four-argument constructor states that it uses the platform default. The `getSourceCode()` comment about returning the text captured at construction stays true as written.

Invalid input for the chosen charset keeps the JDK's replacement behaviour. Unmappable characters on write become the charset's replacement bytes, and malformed bytes on read become U+FFFD. That matches what the old code did with the default charset. I am not introducing strict decoding, which would be a different change with different exceptions.

A test should write a source containing `ñ` with UTF-8 and check that the file holds C3 B1. It should then read that file with UTF-8 and get `año` back. It should also read the same file with ISO-8859-1 and get `Ã±`, to show the parameter is really used. A further check should confirm that the old constructors report `Charset.defaultCharset()` from `getEncoding()` and produce the same bytes as `getBytes()` without arguments. Finally, passing a null encoding to the writing constructor should leave an existing file's contents untouched.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import javax.tools.SimpleJavaFileObject;
 
@@ -21,6 +22,8 @@
 	private File FlJava;
 	/**El código fuente*/
 	private String StrSource;
+	/**La codificación con la que se escribe o lee el archivo fuente*/
+	private Charset CsEncoding;
 
 	/**
 	 * Escribe el código sobre el archivo que traerá el árbol de estructura de su paquete y lo guarda para compilarlo
@@ -28,8 +31,21 @@
 	 * @param dotpackage El paquete separado por . que tendrá éste código
 	 * @param fileName El nombre del archivo sin la extensión .java
 	 * @param sourceCode El código fuente
+	 * Usa la codificación por defecto de la plataforma.
 	 * */
 	public StandardCompilableObject(File sourceDir, String dotpackage, String fileName, String sourceCode) throws Exception {
+		this(sourceDir, dotpackage, fileName, sourceCode, Charset.defaultCharset());
+	}
+
+	/**
+	 * Escribe el código con la codificación indicada sobre el archivo que traerá el árbol de estructura de su paquete
+	 * @param sourceDir Directorio de lectura/compilación de los javas de TODO el programa -fuentes-
+	 * @param dotpackage El paquete separado por . que tendrá éste código
+	 * @param fileName El nombre del archivo sin la extensión .java
+	 * @param sourceCode El código fuente
+	 * @param encoding La codificación con la que se escribe el archivo
+	 * */
+	public StandardCompilableObject(File sourceDir, String dotpackage, String fileName, String sourceCode, Charset encoding) throws Exception {
 		// The path is sourceDir plus the package as directories: sourceDir /src, dotpackage "a.b",
 		// fileName "C" gives /src/a/b/C.java.
 		super(new File(sourceDir.getAbsoluteFile() + File.separator + dotpackage.replace(".", File.separator), fileName + ".java").toURI(), Kind.SOURCE);
@@ -37,11 +53,14 @@
 		// uri is the field set by the superclass from the path above.
 		FlJava = new File(uri);
 		FlFather = sourceDir;
+		CsEncoding = encoding;
+		// Encoded before opening the stream, so a bad encoding leaves an existing file untouched.
+		byte[] bytes = sourceCode.getBytes(encoding);
 		// Package directories are not created here; if /src/a/b is missing, FileNotFoundException
-		// is thrown. An existing file is overwritten, encoded with the platform charset.
+		// is thrown. An existing file is overwritten, encoded with the given charset.
 		try (FileOutputStream fos = new FileOutputStream(FlJava)) {
 			try (FileChannel file_channel = fos.getChannel()) {
-				file_channel.write (ByteBuffer.wrap(sourceCode.getBytes()));
+				file_channel.write (ByteBuffer.wrap(bytes));
 			}
 		}
 	}
@@ -51,18 +70,28 @@
 	 * @param sourceDir Directorio de lectura/compilación de los javas de TODO el programa -fuentes-
 	 * @throws Exception Si no existe el archivo f.*/
 	public StandardCompilableObject(File sourceDir, File f) throws Exception {
+		this(sourceDir, f, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param f Un archivo fuente java dentro de sourceDir 
+	 * @param sourceDir Directorio de lectura/compilación de los javas de TODO el programa -fuentes-
+	 * @param encoding La codificación con la que se lee el archivo
+	 * @throws Exception Si no existe el archivo f.*/
+	public StandardCompilableObject(File sourceDir, File f, Charset encoding) throws Exception {
 		super(f.toURI(), Kind.SOURCE);
 		FlJava = f;
 		FlFather = sourceDir;
+		CsEncoding = encoding;
 		// A missing f fails here with FileNotFoundException.
 		try (FileInputStream fis = new FileInputStream(FlJava)) {
 			try (FileChannel file_channel = fis.getChannel()) {
 				// Maps the whole file; an empty file yields an empty string, and the bytes are
-				// decoded with the platform charset.
+				// decoded with the given charset.
 				MappedByteBuffer mbb = file_channel.map(FileChannel.MapMode.READ_ONLY, 0, file_channel.size());
 				byte[] bytes = new byte[mbb.remaining()];
 				mbb.get(bytes);
-				StrSource = new String(bytes);
+				StrSource = new String(bytes, encoding);
 			}
 		}
 	}
@@ -76,4 +105,9 @@
 	public File getFatherDirectory() {
 		return FlFather;
 	}
+
+	/** La codificación con la que se escribió o leyó el archivo fuente */
+	public Charset getEncoding() {
+		return CsEncoding;
+	}
 }
